An enabled user has a configurable fallback for rules: when the rule list does not settle a request, the user's default access type does. Elements have no such thing, so the answer for an element nobody has listed cannot be chosen per user. Anyone wanting, say, read-only access to everything not mentioned must list every element by hand and keep that list current.

Let a user optionally carry a separate default for elements, which can be read back and cleared again. Users without one must get the same answers as today, the rule default must stay independent, and disabled users must behave as before.

The class treats its two lists differently once the user is enabled. The header comment says that rules go through the check that falls back to defaultAccessType, while elements use the two-argument check, and the last line of checkElement confirms the second half: it returns elements.check(id, at) and nothing else. The user therefore contributes nothing to the answer for an element its list does not mention. Whatever the unit list decides by itself is final, and the only way to influence it is to add a unit for every element.

The obvious shortcut is to pass defaultAccessType to the element check as well. I reject it because it changes answers for existing users. AccessControlNode writes getDefaultAccessType out as an attribute and feeds the parsed value back through setDefaultAccessType, so saved users already carry a value that was chosen with rules in mind. The comment on the field also says that only checkRule reads it. Letting that value suddenly govern elements could open or close parts of an application for people whose configuration never asked for it. Elements need their own value.

That value has to be able to say "not chosen". Starting it at NotAvailable, as the rule default does, looks symmetrical, but it would send every element check through the three-argument form from the first day, and I cannot assume that this form with NotAvailable always agrees with the two-argument one. So the new field, defaultElementAccessType, starts as null, and null means that checkElement calls elements.check(id, at) exactly as it does now. Only a non-null value selects elements.check(id, at, defaultElementAccessType). Both lists have the type IAccessControlUnits, which already offers that form for rules, so no new lookup logic is needed here.

Take an enabled user with an empty element list and the call checkElement("btnExport", AccessType.ReadOnly). Today the list receives "btnExport" and ReadOnly, and probably refuses, since no unit matches; in any case the user cannot alter that outcome. With the element default set to ReadOnly, the list receives "btnExport", ReadOnly and ReadOnly, and the request should pass by the same fallback that rules enjoy. If the element default is never set, the call is the same two-argument one as before, even when defaultAccessType is Available.

Disabled users need no extra handling. The header states that both checks look at the enabled flag first, and that a disabled user ignores the lists and passes only Available requests. The choice between the two forms sits at the very end of checkElement, behind that flag, so an element default on a disabled user has no effect until the user is enabled. I want the header to say this outright, because its present sentence about elements would otherwise become false.

The accessors belong beside setDefaultAccessType and follow its shape. The setter accepts null on purpose: that is how a caller withdraws the fallback, and the comment on it has to say so, since null would make little sense for the rule default next to it. They are plain methods of this class and not part of IAccessControlUser, so other implementations of that interface are not forced to grow; code holding only the interface type would need the concrete class to reach them.

One limit deserves to be known. AccessControlNode rebuilds a user from login, password, the rule default and the two lists, so an element default set in code does not survive that XML round trip, and the application has to set it again after loading. Extending the saved form is a separate decision. Where users go through Java serialization, which is probably possible, data written earlier would leave the new field null and so keep today's behaviour.

A test should pin four things: an unlisted element on an enabled user answers according to the element default once it is set; clearing it with null restores the earlier answer; changing defaultAccessType never moves an element result, nor the element default a rule result; and a disabled user still refuses ReadOnly with an element default of ReadOnly. A listed element should also keep its own unit's answer, which depends on the three-argument check preferring the unit, as it presumably does for rules, and is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's access state: credentials, two separate unit lists for rules and elements, a
- * default access type used for rules, and an enabled flag. Both checks look at the flag first.
- * While the user is disabled they ignore the lists and pass only Available requests. Once enabled,
- * elements use the two-argument check and rules use the check that falls back to
- * defaultAccessType. A new user starts disabled with default NotAvailable.
+ * default access type used for rules, an optional one used for elements, and an enabled flag. Both
+ * checks look at the flag first. While the user is disabled they ignore the lists and both
+ * defaults, and pass only Available requests. Once enabled, rules use the check that falls back to
+ * defaultAccessType. Elements fall back to defaultElementAccessType if it is set, and use the
+ * two-argument check otherwise. A new user starts disabled, with rule default NotAvailable and no
+ * element default.
  */
 package msh.app.lib.ac;
 
@@ -24,6 +26,11 @@
 	 * Read only by checkRule, and only while the user is enabled.
 	 */
 	private AccessType defaultAccessType = AccessType.NotAvailable;
+	/**
+	 * Fallback for elements, independent of defaultAccessType. While it is null the element list
+	 * alone decides.
+	 */
+	private AccessType defaultElementAccessType = null;
 	private boolean enabled = false;
 	
 	@Override
@@ -77,7 +84,10 @@
 					return true;
 			}
 		}
-		return elements.check(id, at);
+		if (defaultElementAccessType == null) {
+			return elements.check(id, at);
+		}
+		return elements.check(id, at, defaultElementAccessType);
 	}
 
 	@Override
@@ -110,6 +120,23 @@
 		defaultAccessType = at;
 	}
 	
+	/**
+	 * @return the access type elements fall back to, or null if no fallback is set
+	 */
+	public AccessType getDefaultElementAccessType() {
+		return defaultElementAccessType;
+	}
+	
+	/**
+	 * Sets the access type that checkElement falls back to while the user is enabled. Rules are
+	 * not affected, they keep using the default access type.
+	 * 
+	 * @param at the fallback for elements, or null to let the element list alone decide
+	 */
+	public void setDefaultElementAccessType(AccessType at) {
+		defaultElementAccessType = at;
+	}
+	
 	@Override
 	public void removeRule(String id) {
 		for (int index = 0; index < rules.size(); index++) {
